The modulation can only run: the target rate always comes from the slow and fast settings, so nobody can hold it still and let it go again as a rotary speaker's brake does. Setting both rates to zero loses the user's settings and leaves the sound wherever the swing happens to end, often lopsided between left and right.

Please add a brake that callers can switch on, off and query. Engaged, it should slow both oscillators and rest them at a left/right-balanced position; released, they should speed up again smoothly. If the effect is deactivated while braked, it should be at rest afterwards. Never braked, the sound must not change.

The two oscillators in processStereo have no notion of being stopped. Each sample, amplitude glides towards f and smoothedAmplitude towards f * 0.85f, and f is always the value interpolated from the rate settings. With settings of 50, 250 and 25, f is 1.0, so a rate of 1.0 stays at 1.0 for as long as samples arrive. Nothing a caller can set says "come to rest" separately from "use these rates".

The workaround the code suggests is writing zeros into the two rate settings. Then f becomes 0 and both rates decay, but the user's slow and fast values are gone and have to be remembered elsewhere. The decay also pays no attention to phase, so the oscillators end wherever they run out of speed. The left tap follows the sine of the phase and the right tap the cosine, so most resting points leave one side louder and differently delayed than the other.

There is a second trap in prepare. It reads an amplitude of 0 as "never seeded" and sets it to params[1] / 100.0f. If I simply force the rate to 0 while braked, the next prepare call turns that 0 into 0.5 for a slow setting of 50, and the oscillator starts moving again under an engaged brake. So the stop has to be a state that prepare also knows about, not just a value in the rate field.

I therefore keep a separate braked flag and leave the settings alone. The music channel code already checks for WaveVisualizerProcessor and casts to it, so a plain setter and getter on this class are within its reach. An extra entry in the params array would be the other natural home, but the layout of that array probably matters to the settings code and to stored values, and a momentary performance control has no need to be stored there.

For the resting position I choose a quarter of pi, where sine and cosine are equal. Both taps then sit at the same delay and the same level, apart from float rounding. The effect is not bypassed at rest: the taps keep sounding with a fixed delay, which is what a standing rotor does. Muting or fading to dry would be a different feature and would change the tone abruptly.

Getting there without a click matters more than getting there fast. Jumping the phase to the park position while audio runs would move both taps at once. Instead a braked oscillator glides to a creep of 0.5 cycles per second, using the existing coefficients, and keeps turning until it crosses the park position. Only then does the rate become 0 and the phase settle on the exact constant, a correction smaller than one sample's ordinary step.

Numbers help here. Take f of 1.0, both rates settled, a riseCoefficient of 0.0002 and a 48000 Hz rate. Under the present lines the main rate is 1.0 after every sample. Under the new lines with the brake on, the target is 0.5 and the first sample gives 0.9999. The gap of 0.5 shrinks to 0.1 after roughly 8050 samples, about 0.17 seconds, and from there the oscillator is slow enough to park. The second one starts at 0.85 and uses half the coefficient, so it needs around 12500 samples.

The last step looks like this. At 0.5 cycles per second one sample adds about 0.0000654 to the phase. From a phase of 0.78536 the present lines simply move on to about 0.785425. With the brake on, that step passes 0.785398, so the phase becomes exactly PARK_PHASE and the amplitude 0. On the following sample brakeTarget sees a rate of 0 and returns 0, so the glide yields 0 and the phase stays put. An oscillator that has just missed the position goes round once more, at most about two seconds at the creep.

The crossing test accepts rates up to 0.6 rather than waiting for exactly 0.5. The glide is exponential and in float arithmetic it can stall slightly short of its target, so an equality test might never succeed. The comparison uses the phase before wrapping, which is safe: a step that wraps starts near two pi, well above the park position, and lands just above zero, so it can neither park by mistake nor skip over the position.

If the set rate is already below the creep, I keep the set rate as the target, so braking never drives an oscillator above what the user asked for. With a rate set to exactly 0 there is no motion to carry it to the park position, and it just stays where it is. That matches what such a setting already means, and I see no reason to move it. Engaging the brake again during an early spin-up makes the oscillator creep round to the position once more.

In prepare, the braked case now leaves a rate of 0 alone and puts that oscillator's phase at the park position. That covers a brake engaged before the first prepare: the effect starts at rest rather than spinning up and slowing down. For an oscillator that is already parked it writes the same phase back. One that is still slowing has a nonzero rate and is not touched, and each of the two is checked on its own because they park at different moments.

Release needs no special code. With the flag off the targets are f and f * 0.85f again, and the glide climbs from 0 with the usual coefficient, so the phase continues from where it stood. One limit remains: if prepare runs between the release and the first sample, the existing seeding starts the rate at the slow setting instead of 0. The phase still has no jump, so I accept a shortened spin-up there rather than add a second flag. In deactivate the ring has just been cleared, so a braked effect can go straight to rest with no audible step.

The flag is volatile because the control is probably switched from a different thread than the one processing audio. I read it once per sample into a local, so both oscillators and both parking checks within a sample agree. With the flag off, the arithmetic keeps its operands and their order; only the product f * 0.85f gets a name. Output without the brake should therefore be identical.

A test should compare long runs with the brake never touched against the present output, sample for sample. It should then brake from a steady rate, run a few seconds and check that both phases equal the park constant and both rates are 0, and that they still are after another prepare call. Further cases are braking before the first prepare, deactivating halfway through the slowdown, and releasing from rest, where the rate should rise gradually and approach f. Watching the phase difference between consecutive samples during braking would confirm that no step exceeds the ordinary one.

@@ -3,13 +3,24 @@
  * derives coefficients and the ring buffer size. For each sample index, processStereo writes the
  * mono input minus its smoothed level into the ring, reads two taps whose delay swings with a
  * phase oscillator, and mixes them with the smoothed level and the dry signal. processMono widens
- * a 16-bit sample through the same path, with 6553600 as full scale.
+ * a 16-bit sample through the same path, with 6553600 as full scale. setBraked slows both
+ * oscillators to a creep and rests them at PARK_PHASE; on release they speed up again.
  */
 package ir.tapsell.plus;
 
 import java.util.Arrays;
 
 public final class WaveVisualizerProcessor extends EffectBase {
+	// The left tap follows the sine of the phase and the right tap the cosine. Both are equal at
+	// a quarter of pi, so an oscillator resting there leaves the two channels balanced.
+	private static final float PARK_PHASE = (float) (Math.PI / 4.0d);
+	// Rate in cycles per second at which a braked oscillator turns on towards PARK_PHASE.
+	private static final float CREEP_RATE = 0.5f;
+	// Highest rate at which it may stop there. The glide only approaches CREEP_RATE, so this lies
+	// a little above it.
+	private static final float PARK_RATE = 0.6f;
+
+	private volatile boolean braked;
 	public float[] ringBuffer;
 	public int writeIndex;
 	public float amplitude;
@@ -59,13 +70,23 @@
 					ringBuffer = new float[((int) Math.ceil(offset + waveRadius)) + 4];
 					writeIndex = 0;
 				}
-				float f = amplitude;
-				if (f == 0.0f) {
-					f = this.params[1] / 100.0f;
-					amplitude = f;
-				}
-				if (smoothedAmplitude == 0.0f) {
-					smoothedAmplitude = f * 0.85f;
+				if (braked) {
+					// A rate of 0 means standing still here, not a missing start value.
+					if (amplitude == 0.0f) {
+						phase = PARK_PHASE;
+					}
+					if (smoothedAmplitude == 0.0f) {
+						secondaryPhase = PARK_PHASE;
+					}
+				} else {
+					float f = amplitude;
+					if (f == 0.0f) {
+						f = this.params[1] / 100.0f;
+						amplitude = f;
+					}
+					if (smoothedAmplitude == 0.0f) {
+						smoothedAmplitude = f * 0.85f;
+					}
 				}
 			}
 		}
@@ -76,6 +97,13 @@
 		Arrays.fill(ringBuffer, 0.0f);
 		writeIndex = 0;
 		smoothedLevel = 0.0f;
+		if (braked) {
+			// The ring is empty now, so oscillators still slowing down can go straight to rest.
+			amplitude = 0.0f;
+			smoothedAmplitude = 0.0f;
+			phase = PARK_PHASE;
+			secondaryPhase = PARK_PHASE;
+		}
 	}
 
 	// Mixes two phase-modulated taps of the delay line with the dry input of both channels.
@@ -92,21 +120,36 @@
 					// Target rate interpolated from params[1] to params[2] by params[0] percent,
 					// then divided by 100: 50, 250 and 25 give 1.0.
 					float f = ((iArr[2] - i3) * iArr[0] / 100.0f + i3) / 100.0f;
+					boolean braking = this.braked;
 					float f0 = this.amplitude;
 					float f2 = riseCoefficient;
-					float newAmplitude = this.amplitude = (f - f0) * f2 + f0;
 					float f3 = this.smoothedAmplitude;
-					float newSmoothedAmplitude = this.smoothedAmplitude = (f * 0.85f - f3) * f2 * 0.5f + f3;
+					float target = f;
+					float smoothedTarget = f * 0.85f;
+					if (braking) {
+						target = brakeTarget(target, f0);
+						smoothedTarget = brakeTarget(smoothedTarget, f3);
+					}
+					float newAmplitude = this.amplitude = (target - f0) * f2 + f0;
+					float newSmoothedAmplitude = this.smoothedAmplitude = (smoothedTarget - f3) * f2 * 0.5f + f3;
 					double d = i2;
 					// Amplitude acts as the oscillator rate in cycles per second, since each
 					// sample adds 2π·rate/sampleRate; a single subtraction wraps the phase.
 					float f4 = this.phase + (float) (newAmplitude * 6.283185307179586d / d);
+					if (braking && reachesPark(this.phase, f4, newAmplitude)) {
+						f4 = PARK_PHASE;
+						this.amplitude = 0.0f;
+					}
 					this.phase = f4;
 					if (f4 > 6.283185307179586d) {
 						f4 -= 6.2831855f;
 						this.phase = f4;
 					}
 					float f5 = this.secondaryPhase + (float) (newSmoothedAmplitude * 6.283185307179586d / d);
+					if (braking && reachesPark(this.secondaryPhase, f5, newSmoothedAmplitude)) {
+						f5 = PARK_PHASE;
+						this.smoothedAmplitude = 0.0f;
+					}
 					this.secondaryPhase = f5;
 					if (f5 > 6.283185307179586d) {
 						this.secondaryPhase = f5 - 6.2831855f;
@@ -163,6 +206,31 @@
 		svArr[i] = (short) ((int) Math.max(-32768L, Math.min(32767L, (((this.leftSamples[0] + this.rightSamples[0]) / 2) << 15) / 6553600)));
 	}
 
+	// Engages or releases the brake. The rate settings in params stay as they are, and the taps
+	// keep sounding with a fixed delay while the oscillators rest.
+	public final void setBraked(boolean braked) {
+		this.braked = braked;
+	}
+
+	public final boolean isBraked() {
+		return braked;
+	}
+
+	// Rate that a braked oscillator glides to: the creep until it parks, then 0. A set rate below
+	// the creep is kept, so braking never drives an oscillator above its set rate.
+	private static float brakeTarget(float setRate, float rate) {
+		if (rate == 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(setRate, CREEP_RATE);
+	}
+
+	// True if a step between two phases, the second not yet wrapped, crosses PARK_PHASE slowly
+	// enough to stop there.
+	private static boolean reachesPark(float from, float to, float rate) {
+		return rate <= PARK_RATE && from < PARK_PHASE && to >= PARK_PHASE;
+	}
+
 	public final float readRing(float f) {
 		// Reads f samples behind the write position, wrapping below zero and interpolating
 		// linearly: with length 115, writeIndex 10 and f of 20.5, it returns the midpoint of slots
